Saving a bitmap always encodes it as JPEG, even when the name taken from the URL ends in .png or .webp. The result is files whose extension does not match their contents. A QR code saved as "code.png" is really a lossy JPEG, and its sharp edges pick up compression artefacts. Galleries and other apps that trust the extension may also mislabel or reject the file.

The saved image should be encoded in the format its file name asks for. PNG and WEBP names should get those formats. Every other name should keep today's JPEG output, so existing saves behave as before.

Today saveBitmap takes the last path segment of url as the file name and opens a FileOutputStream inside the external-storage directory. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The inline comment says it plainly: the image is always written as JPEG, whatever extension the name has. The name and the encoding are decided independently, and nothing reconciles them.

That matters most for the kind of image this method saves. The directory is called qr.png and the caller is a QR code screen. QR codes are flat two-colour images, and PNG is the natural format for them. If the URL ends in .png, the user gets a file named like a PNG that holds JPEG bytes. Even at quality 100, JPEG's chroma subsampling and block transform soften the module edges. The media scanner is then told about a file whose extension probably disagrees with its content. How a given gallery copes with that still has to be checked, but a mismatch is never better than a match.

The gap I want to close is narrow: let the name drive the encoder. A .png name gets PNG, a .webp name gets WEBP, and everything else keeps JPEG. That last rule is the important compatibility point. Names ending in .jpg or .jpeg, names with unfamiliar extensions, and names with no dot at all must produce exactly the bytes they produce now. The only files whose content changes are those that were mislabelled before.

One alternative is to add a parameter so callers choose the format. The QR screen calls saveBitmap with five arguments, and I do not want to change that signature or make every caller think about encoders. The information is already present in the URL the caller passes. Another alternative is to rename the file to match the JPEG content, for example by forcing a .jpg suffix. That would change the path handed to the listener and stored through SessionManager.putFile. Something probably looks that path up later, so the name must stay exactly as it is derived today.

So the encoder choice moves into a small private helper that maps a file name to a Bitmap.CompressFormat. A second helper extracts the extension. It takes the text after the last dot, lower-cased with Locale.US so that "CODE.PNG" is treated like "code.png" and the result does not depend on the device locale. Locale is already imported for formatSize, so no new import is needed. When there is no dot, or the dot is the final character, the helper returns null, and null matches neither of the two known extensions. The extensions themselves go into two private constants next to the helpers, so the mapping is readable in one place.

The quality argument stays at 100 for every format. For PNG, Android ignores it because PNG is lossless. For WEBP, 100 gives the highest quality, which is the closest analogue to what the method does for JPEG. I considered choosing a lossless WEBP variant. Those enum values only exist on newer API levels, while plain WEBP is available everywhere the existing JPEG call works, so I stay with plain WEBP.

Some worked cases. With url "img/code.png", parts ends in "code.png", so fileName is "code.png". Today the file receives JPEG data. With the helper, the extension is "png" and the file receives PNG data. The path passed to onSaved is the same in both cases. With url "a/b/code.jpg" the extension is "jpg", which is neither png nor webp, so the output is JPEG before and after. With "a/b/", split drops the trailing empty string and the name is "b". There is no dot, the helper returns null, and the result is JPEG as today.

Some edges need care. A URL with a query string, such as "x/code.png?v=2", gives the name "code.png?v=2" because the current splitting only looks at slashes. Its extension is "png?v=2", which is unknown, so it stays JPEG exactly as now. I am deliberately not stripping the query, because that would change the stored file name. A bare ".png" segment has its dot at index 0 and the extension "png", so it becomes PNG. "code." has its dot as the last character, so the helper returns null and the file stays JPEG.

Error handling does not move. FileNotFoundException and IOException are still caught around the same stream. The failure callbacks still post an empty string to the listener on the UI thread. compress is still followed by flush and close. The helper cannot throw for a non-null name, and fileName is never null because it comes from an array element of split.

Several comments have to follow the code. The file header says saveBitmap "writes the image" and should now say in which format. The javadoc of saveBitmap needs the mapping stated for callers. The inline note that the image is "always written as JPEG" becomes false and must be replaced. The note on how the file name is derived should mention that the same name now also selects the encoder.

Nothing in getFileSize, getFolderSize, getSingleFileSize, formatSize or fileExists is touched. The media-scanner broadcast and the listener ordering in notifyMediaScanner stay as they are. The FileUploader caller of getFileSize is therefore unaffected. The QR screen's call to saveBitmap compiles unchanged and gets the same path as before. Only the encoding of that file differs, and only when the name ends in .png or .webp.

A test should pin down the mapping in both directions. It should check that "png", "PNG" and ".png" names give PNG and that "webp" gives WEBP. It should also check that "jpg", "jpeg", "gif", "b", "code." and "code.png?v=2" all give JPEG. On a device or Robolectric run, saving with a .png name should yield a file whose first bytes are the PNG signature, and a .jpg name should still start with the JPEG SOI marker, so the default is proven not to move.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps under external storage and reports the saved path, and measures files or
- * directories in a chosen unit. saveBitmap writes the image and records it with SessionManager.
+ * directories in a chosen unit. saveBitmap writes the image in the format its file name's
+ * extension asks for (PNG, WEBP, otherwise JPEG) and records it with SessionManager.
  * Then, on the UI thread, it asks the media scanner to index the file before passing the path to
  * the ResponseListener, and failures reach the same listener as an empty string. getFileSize walks
  * directories recursively through getFolderSize and getSingleFileSize, then rounds the byte count
@@ -33,6 +34,9 @@
          * Writes the bitmap to a directory on external storage and records the file in the session
          * under key. The path then goes to listener on the UI thread. On any write failure
          * listener gets an empty string instead, so callers must treat "" as failure.
+         * The image is encoded to match the extension of the file name taken from url, compared
+         * without regard to case: ".png" is written as PNG, ".webp" as WEBP, and anything else
+         * (".jpg", ".jpeg", an unknown extension or no extension at all) as JPEG.
          */
         public static void saveBitmap(String key, final Activity context,
                                       Bitmap bitmap, String url, final ResponseListener listener) {
@@ -45,15 +49,17 @@
                 qrDir.mkdir();
 
             // The file name is the last path segment of url, e.g. "a/b/code.jpg" gives "code.jpg";
-            // split drops trailing empty strings, so "a/b/" gives "b".
+            // split drops trailing empty strings, so "a/b/" gives "b". Its extension also selects
+            // the encoder below; the name itself is kept as is.
             String[] parts = url.split("/");
             String fileName = parts[parts.length - 1];
             final File  file = new File(qrDir,fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // Always written as JPEG at quality 100, whatever extension the name taken from
-                // url has; an existing file with that name is overwritten.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Encoded to match the extension of the name taken from url (see
+                // compressFormatFor); quality 100 is ignored for PNG, which is lossless. An
+                // existing file with that name is overwritten.
+                bitmap.compress(compressFormatFor(fileName), 100, fos);
                 fos.flush();
                 fos.close();
                 SessionManager.getInstance().putFile(key, file.getAbsoluteFile());
@@ -81,6 +87,38 @@
 
         }
 
+        /** Extensions, in lower case and without the dot, that select a non-JPEG encoder. */
+        private static final String EXT_PNG = "png";
+        private static final String EXT_WEBP = "webp";
+
+        /**
+         * Picks the encoder for a file name by its extension, compared without regard to case:
+         * "png" gives PNG, "webp" gives WEBP and everything else gives JPEG, which stays the
+         * default for "jpg", "jpeg", unknown extensions and names without a dot.
+         */
+        private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+            String extension = extensionOf(fileName);
+            if (EXT_PNG.equals(extension)) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (EXT_WEBP.equals(extension)) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
+        /**
+         * Returns the text after the last dot of fileName in lower case, or null when there is
+         * no dot or the dot is the last character. A leading dot, as in ".png", still counts.
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         /**
          * 递归求取目录大小
          */
